Switching between the top-level sections (home, matches, competitions, items, teams) is meant to leave only the chosen section on the back stack. That breaks when a section link fires again on a screen that has already been replaced, for instance on a quick double tap or two links pressed almost together. A second section is then stacked on the first, and back leads to a section the user thought they had left, or to a duplicate of the same one. However the links are pressed, including those in competition details, exactly one section should remain.

The intent is plain from the comments: at most one section stays on the back stack, and going from Home to Matches to Teams leaves just [Teams]. Every section link tries to achieve this by navigating with a popUpTo that names the section the link belongs to, inclusively. Home's links name Screen.Home.route, the match list's links name Screen.Matches.route, and so on. So each link assumes that its own section is still on the stack when it fires.

That assumption holds for the first press only. The navigate call changes the back stack at once, but the old screen is not gone from the display at the same moment. NavHost has to recompose first, and by default it then fades the outgoing content out, so its callbacks can still be invoked for a short while. A second press that reaches such a callback asks the controller to pop up to a route that the first press has already removed. Navigation treats a popUpTo target it cannot find as nothing to pop, and then still adds the new destination.

Take Home with the stack at [Home]. Pressing the matches link navigates to Matches and pops Home, giving [Matches]. If the teams link of the same outgoing Home screen also fires, it navigates to Teams with popUpTo(Screen.Home.route). Home is no longer there, nothing is popped, and the stack becomes [Matches, Teams]. Back from Teams then shows Matches instead of leaving the app. Pressing the matches link twice is the same fault with a duller result: [Matches, Matches], where back seems to do nothing.

The links in CompetitionDetailsScreen have the same weakness one level deeper. They pop up to Screen.Competitions.route, which takes the details entry and the list below it together. With [Competitions, CompetitionDetails], one press of the home link gives [Home]. A second press looks for Competitions, misses, and leaves [Home, Home]. These four links therefore belong to the same repair as those in the section screens.

The cure is to stop naming a section that may be absent and to name something that is always there. The graph itself sits at the bottom of the stack for as long as NavHost is showing anything, so popUpTo(graph.id) always finds its target and removes every destination above it. Replaying the first example, the matches link gives [Matches], and the late teams link clears Matches and gives [Teams]. A double press on matches ends with a single, fresh Matches entry. The last press wins, which is also what a user would expect.

I leave out inclusive here on purpose. Today's pops remove the section but not the graph's own entry, and a plain popUpTo on the graph keeps that so. With inclusive the graph entry would be torn down and rebuilt on each switch, which would also drop anything scoped to it. I do not know of anything scoped that way, but there is no reason to introduce the difference.

I consider two alternatives. Adding launchSingleTop to the existing calls only helps when the same section is pressed twice; [Matches, Teams] would still arise, because Teams is not on top when it is requested. Ignoring a press unless the screen's entry is resumed would work too, but it needs the entry passed into every block and makes each link depend on lifecycle timing. Clearing to the graph states the rule directly: after a switch, the section is the only destination.

There are twenty-four of these links, and the rule is identical in all of them, so I put it in one private extension on NavHostController, switchToSection, which takes the route. The links then say only where they go, and no one has to match a popUpTo to the surrounding block. It takes the route string because that is what navigate already receives at these places. The callbacks handed to the screens keep their names and shapes, so the screens need no change.

For a single press nothing should differ. From any section the stack holds that section, possibly with a pushed screen above it, and the old call already removed both. Pushes such as onAddMatch and onNavigateToAddCompetition stay ordinary navigate calls, since back from those is supposed to return to the list. The comments that describe popping the current section inclusively have to be reworded, because that is no longer the mechanism; the example that ends in [Teams] stays correct.

A test would use a TestNavHostController with the Compose navigator and invoke the callbacks directly, without relying on tap timing. It should fire Home's matches and teams callbacks one after the other, then check that the current route is Teams and that previousBackStackEntry is null. The same check should follow two calls of one link, and two calls of the home link from competition details. One ordinary switch per section guards against a route mixed up between links, which is the likeliest slip in a mechanical change like this.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's single Compose navigation graph. Every launch enters a startup route, which
  * sends the user to login or home depending on StartupViewModel state. The top-level sections
- * (home, matches, competitions, items, teams) switch among each other by navigating and popping
- * the current section inclusively, so at most one section stays on the back stack. Add screens
+ * (home, matches, competitions, items, teams) switch among each other by navigating and clearing
+ * whatever was open before, so at most one section stays on the back stack. Add screens
  * report a new entry by writing a boolean flag into the previous back stack entry's
  * SavedStateHandle. The list screen collects that flag as state and clears it to false through its
  * handled callback.
@@ -41,6 +41,15 @@
  */
 private const val ITEM_CREATED_KEY = "item_created"
 private const val TEAM_CREATED_KEY = "team_created"
+
+/**
+ * Opens a top-level section as the only destination on the back stack. Popping up to the graph
+ * rather than to a named section keeps this true when a link fires again on a screen that has
+ * already been replaced.
+ */
+private fun NavHostController.switchToSection(route: String) {
+    navigate(route) { popUpTo(graph.id) }
+}
 
 /**
  * navController is owned by the caller. onAuthenticated is invoked on both routes into Home, from
@@ -123,21 +132,21 @@
             )
         }
 
-        // Each section switch pops Home inclusively, replacing it. For example, Home then Matches
+        // Each section switch clears the stack, replacing Home. For example, Home then Matches
         // then Teams leaves the stack as just [Teams].
         composable(Screen.Home.route) {
             HomeScreen(
                 goToMatchesScreen = {
-                    navController.navigate(Screen.Matches.route) { popUpTo(Screen.Home.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Matches.route)
                 },
                 goToCompetitionsScreen = {
-                    navController.navigate(Screen.Competitions.route) { popUpTo(Screen.Home.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Competitions.route)
                 },
                 goToItemsScreen = {
-                    navController.navigate(Screen.Items.route) { popUpTo(Screen.Home.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Items.route)
                 },
                 goToTeamsScreen = {
-                    navController.navigate(Screen.Teams.route) { popUpTo(Screen.Home.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Teams.route)
                 }
             )
         }
@@ -147,16 +156,16 @@
         composable(Screen.Matches.route) {
             MatchListScreen(
                 goToHomeScreen = {
-                    navController.navigate(Screen.Home.route) { popUpTo(Screen.Matches.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Home.route)
                 },
                 goToCompetitionsScreen = {
-                    navController.navigate(Screen.Competitions.route) { popUpTo(Screen.Matches.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Competitions.route)
                 },
                 goToItemsScreen = {
-                    navController.navigate(Screen.Items.route) { popUpTo(Screen.Matches.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Items.route)
                 },
                 goToTeamsScreen = {
-                    navController.navigate(Screen.Teams.route) { popUpTo(Screen.Matches.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Teams.route)
                 },
                 onAddMatch = {
                     navController.navigate(Screen.AddMatch.route)
@@ -180,16 +189,16 @@
             // so the same creation is not acted on again after recomposition.
             CompetitionListScreen(
                 onNavigateHome = {
-                    navController.navigate(Screen.Home.route) { popUpTo(Screen.Competitions.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Home.route)
                 },
                 onNavigateToMatches = {
-                    navController.navigate(Screen.Matches.route) { popUpTo(Screen.Competitions.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Matches.route)
                 },
                 onNavigateToItems = {
-                    navController.navigate(Screen.Items.route) { popUpTo(Screen.Competitions.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Items.route)
                 },
                 onNavigateToTeams = {
-                    navController.navigate(Screen.Teams.route) { popUpTo(Screen.Competitions.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Teams.route)
                 },
                 onNavigateToAddCompetition = {
                     navController.navigate(Screen.AddCompetition.route)
@@ -209,10 +218,10 @@
             CompetitionDetailsScreen(
                 competitionId = competitionId,
                 onNavigateBack = { navController.popBackStack() },
-                goToHomeScreen = { navController.navigate(Screen.Home.route) { popUpTo(Screen.Competitions.route) { inclusive = true } } },
-                goToMatchesScreen = { navController.navigate(Screen.Matches.route) { popUpTo(Screen.Competitions.route) { inclusive = true } } },
-                goToItemsScreen = { navController.navigate(Screen.Items.route) { popUpTo(Screen.Competitions.route) { inclusive = true } } },
-                goToTeamsScreen = { navController.navigate(Screen.Teams.route) { popUpTo(Screen.Competitions.route) { inclusive = true } } }
+                goToHomeScreen = { navController.switchToSection(Screen.Home.route) },
+                goToMatchesScreen = { navController.switchToSection(Screen.Matches.route) },
+                goToItemsScreen = { navController.switchToSection(Screen.Items.route) },
+                goToTeamsScreen = { navController.switchToSection(Screen.Teams.route) }
             )
         }
 
@@ -237,16 +246,16 @@
             // not re-trigger the created handling.
             ItemListScreen(
                 onNavigateHome = {
-                    navController.navigate(Screen.Home.route) { popUpTo(Screen.Items.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Home.route)
                 },
                 onNavigateToMatches = {
-                    navController.navigate(Screen.Matches.route) { popUpTo(Screen.Items.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Matches.route)
                 },
                 onNavigateToCompetitions = {
-                    navController.navigate(Screen.Competitions.route) { popUpTo(Screen.Items.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Competitions.route)
                 },
                 onNavigateToTeams = {
-                    navController.navigate(Screen.Teams.route) { popUpTo(Screen.Items.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Teams.route)
                 },
                 onNavigateToAddItem = {
                     navController.navigate(Screen.AddItem.route)
@@ -276,16 +285,16 @@
             // competition details.
             TeamListScreen(
                 onNavigateHome = {
-                    navController.navigate(Screen.Home.route) { popUpTo(Screen.Teams.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Home.route)
                 },
                 onNavigateToMatches = {
-                    navController.navigate(Screen.Matches.route) { popUpTo(Screen.Teams.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Matches.route)
                 },
                 onNavigateToCompetitions = {
-                    navController.navigate(Screen.Competitions.route) { popUpTo(Screen.Teams.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Competitions.route)
                 },
                 onNavigateToItems = {
-                    navController.navigate(Screen.Items.route) { popUpTo(Screen.Teams.route) { inclusive = true } }
+                    navController.switchToSection(Screen.Items.route)
                 },
                 onNavigateToAddTeam = {
                     navController.navigate(Screen.AddTeam.route)
